Every message key here equals its own name, but the readers and writers pass the keys as string literals rather than using these constants. A mistyped or stale literal therefore compiles cleanly and only fails when the lookup misses at run time. Nothing lets code or a test ask whether a given text is a real key, or list all keys to compare against the message bundle.

The class should keep a complete, ordered registry of its keys. Callers should be able to check a literal, fail fast on an unknown one, and read the full list. Existing constants and values must not change.

Today the class is nothing but public static final String fields. Each value is the same text as the constant's name: ADAPTER_VERSION is "ADAPTER_VERSION", LOAD_OPTION is "LOAD_OPTION", and so on. The header comment warns that readers and writers pass the same text as literals, so a changed value breaks lookups silently. That warning is the only protection. Code that holds a string such as "CONECT" has no way to learn it is not a key. A test that wants to check the message bundle against the keys has to copy the whole list by hand.

The cause is structural. The keys exist only as separate fields, and nothing gathers them into one collection. There is no set to look a string up in and no way to enumerate keys short of reflection. Two near neighbours make the gap worse. LOAD_OPTIONS and LOAD_OPTION are separate keys, and the comment stresses that the writers use only the singular one. A dropped or added "S" in a literal is exactly the mistake a registry would catch.

I want three abilities. First, a way to ask whether a string is a declared key. Second, a fail-fast variant that returns the key unchanged, so it can wrap a literal at the call site that passes it to Messages.getMessage. Third, an unmodifiable view of all keys in declaration order. I will name these isMessageKey, checkMessageKey and getMessageKeys. They rest on one private LinkedHashSet that is filled during class initialisation.

The code itself suggests two ways to fill that set. One is reflection over getDeclaredFields, picking the public static final String fields. That is compact, but it hides the list and drags reflection into a plain constants class. It also pulls in any future non-key field of that type. It is better suited to a test that cross-checks the registry. The other is an explicit list, which I prefer because it is readable and auditable.

A single list of 77 names at the bottom of the class is easy to forget when someone adds a constant near the top. So I place a short static block right after each cluster of constants, and each block registers the constants above it. The clusters end at ERROR_IN_RETRIEVING_TABLES, MEMBERS_NOT_FOUND, DISCONNECT, TOTAL_METADATA_RECORDS_FETCHED, END_OF_RECORDS, SRC_COLUMN_NOT_FOUND_IN_MDX_DATASET and ERROR_IN_MAXL_EXECUTION. Someone adding a key then has the registration call a few lines away.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. So the set, and the unmodifiable view wrapped around it, must be declared at the very top of the class body, before the first block. The view is live, so wrapping the set while it is still empty is fine. The blocks refer only to constants declared above them, so they raise no forward-reference problem. The private register method can sit at the end of the class, because method declarations are not order-sensitive.

register takes varargs and adds each key. If add returns false, it throws IllegalStateException naming the key. A duplicate can only happen if someone gives a constant the same value as another, or lists a constant twice. Both break the one-to-one mapping the header promises, so failing loudly is right.

Is a failure during class initialisation dangerous? I reason that it is not. Every existing constant is a compile-time constant, so uses of it are inlined by the compiler. Reading EssbaseMessageConstants.CONNECT does not even initialise the class. Only calls to the new static methods trigger the static blocks. A bad registration would therefore surface as an ExceptionInInitializerError at the first such call, and no current log or error path can change behaviour. The other files most likely reach this class only through those inlined constants, if at all, so their behaviour stays exactly as it is.

Consider two inputs. Today, a writer that passes "CONNECT" and one that passes "CONECT" look the same until the lookup runs, and the second probably yields a missing-resource result rather than a clear failure. With the registry, isMessageKey("CONNECT") is true and isMessageKey("CONECT") is false. checkMessageKey("LOAD_OPTIONS") returns "LOAD_OPTIONS" unchanged. checkMessageKey("LOAD_OPTIONSS") throws IllegalArgumentException with "Unknown message key: LOAD_OPTIONSS". getMessageKeys() yields a set whose first element is "ADAPTER_VERSION" and whose last is "ERROR_IN_MAXL_EXECUTION".

There are a few edge cases. A null argument must not blow up inside contains, so isMessageKey checks for null first and returns false. checkMessageKey(null) then throws IllegalArgumentException like any other unknown key, with the message "Unknown message key: null". The returned set is an unmodifiable view, so a caller cannot add keys to pass its own checks. Keys are case-sensitive, matching the exact-text lookups the bundle does.

I also update the header comment. It keeps its existing warning and now says that every key is registered in declaration order. It names the three methods for checking a literal and reading the list, and tells the next maintainer that a new constant must go into the registration block following it. The per-constant javadoc stays untouched. None of it becomes false: argument orders, the LOAD_OPTIONS versus LOAD_OPTION note, and the places where keys are logged are all unaffected.

Imports for Collections, LinkedHashSet and Set from java.util go directly under the package line. I write generics in the explicit new LinkedHashSet<String>() form and use an enhanced for loop and varargs, which keeps the class on conservative Java. Braces follow the file's own style, on their own lines.

A test should pin several things. getMessageKeys() has exactly 77 entries, and iterating it gives declaration order. Reflection over the public static final String fields should find that each field's value equals its name and appears in the set, which catches a constant someone forgot to register. isMessageKey(null) is false, and checkMessageKey throws for unknown text. The returned set rejects add with UnsupportedOperationException. Where the resource bundle is on the test classpath, a further check can assert that every registered key resolves to a message.

@@ -2,13 +2,27 @@
  * Holds the keys used to look up localized log and error text through Messages.getMessage, and
  * each value equals its constant's name. The shown readers and writers pass the same text as
  * string literals instead of these constants, so changing a value here also means changing those
- * literals, or the lookups stop matching.
+ * literals, or the lookups stop matching. Every key is also registered in declaration order, so a
+ * literal can be checked with isMessageKey or checkMessageKey, and the full list read back with
+ * getMessageKeys; a new constant has to be listed in the registration block that follows it.
  */
 package com.brinera.odi.essbase;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EssbaseMessageConstants
 {
   /**
+   * Every key declared below, in declaration order. Each group of constants registers itself in
+   * the static block that follows it, so a new constant belongs in the nearest block.
+   */
+  private static final Set<String> KEYS = new LinkedHashSet<String>();
+
+  private static final Set<String> KEYS_VIEW = Collections.unmodifiableSet(KEYS);
+
+  /**
    * Logged first by both beginExtract and beginLoad, before any connection is attempted.
    */
   public static final String ADAPTER_VERSION = "ADAPTER_VERSION";
@@ -43,6 +57,26 @@
   public static final String INVALID_DIM_NAME_OR_DATA_COL_NAME = "INVALID_DIM_NAME_OR_DATA_COL_NAME";
 
   public static final String ERROR_IN_RETRIEVING_TABLES = "ERROR_IN_RETRIEVING_TABLES";
+
+  static
+  {
+    register(
+      ADAPTER_VERSION,
+      UNKNOWN_HOST_EXCEPTION,
+      CONNECT_EXCEPTION,
+      EXCEPTION_OCCURRED,
+      CIRCULAR_DEPENDENCY_FOUND,
+      ERR_COLUMNS_INCOMPATIBLE,
+      RECORD_REJECTED,
+      ERROR_CONNECTING_SERVER,
+      MANDATORY_RULES_SEPARATOR,
+      INVALID_DATA_COL_TYPE,
+      DATA_COL_MISSING,
+      MAX_ERROR_THRESHOLD_REACHED,
+      INVALID_CLEAR_DATABASE_OPTION_FOR_ASO,
+      INVALID_DIM_NAME_OR_DATA_COL_NAME,
+      ERROR_IN_RETRIEVING_TABLES);
+  }
 
   /**
    * Logged just before the pre-load MaxL script runs; EXECUTING_POST_MAXL is its counterpart in
@@ -62,6 +96,16 @@
 
   public static final String MEMBERS_NOT_FOUND = "MEMBERS_NOT_FOUND";
 
+  static
+  {
+    register(
+      EXECUTING_PRE_MAXL,
+      EXECUTING_POST_MAXL,
+      IGNORING_PRE_MAXL_ERROR,
+      EXECUTING_CALC_SCRIPT,
+      MEMBERS_NOT_FOUND);
+  }
+
   /**
    * Formatted with four arguments in this order: application name, server, port as text, and user.
    */
@@ -88,6 +132,18 @@
    */
   public static final String DISCONNECT = "DISCONNECT";
 
+  static
+  {
+    register(
+      CONNECT,
+      CONNECT_SUCCESS,
+      LOAD_OPTIONS,
+      ERROR_DURING_LOAD,
+      BEGIN_LOAD,
+      END_LOAD,
+      DISCONNECT);
+  }
+
   public static final String METADATA_EXTRACT_OPTION = "METADATA_EXTRACT_OPTION";
 
   public static final String METADATA_EXTRACT_QUERY = "METADATA_EXTRACT_QUERY";
@@ -106,6 +162,20 @@
 
   public static final String TOTAL_METADATA_RECORDS_FETCHED = "TOTAL_METADATA_RECORDS_FETCHED";
 
+  static
+  {
+    register(
+      METADATA_EXTRACT_OPTION,
+      METADATA_EXTRACT_QUERY,
+      CONSTRUCTING_ITERATOR,
+      EXTRACT_FAILED,
+      INVALID_MEMBER_FILTER_CRITERIA,
+      INVALID_MEMBER_FILTER_VALUE,
+      USING_DEFAULT_MEMBER_FILTER_VALUE,
+      INVALID_DIMENSION_NAME,
+      TOTAL_METADATA_RECORDS_FETCHED);
+  }
+
   /**
    * Marks the start of copying extracted rows into the staging table.
    */
@@ -140,6 +210,25 @@
 
   public static final String END_OF_RECORDS = "END_OF_RECORDS";
 
+  static
+  {
+    register(
+      LOADING_STAGING_AREA_BEGIN,
+      LOADING_STAGING_AREA_END,
+      INVALID_SOURCE_COLUMN,
+      STAGING_LOAD_FAILED,
+      BATCH_UPDATE_FAILED,
+      ERROR_READING_DATA_FILE,
+      CALC_DIM_HEADER_MISSING,
+      CALC_COL_HEADER_MISSING,
+      SRC_COL_MISSING_IN_CALC_DATA_FILE,
+      EXTRACT_OPTION,
+      SOURCE_STAGING_COL_MISMATCH,
+      INVALID_CHAR_AFTER_TEXT_DELIM,
+      MISSING_MATCHING_TEXT_DELIM,
+      END_OF_RECORDS);
+  }
+
   public static final String COLUMN_NAME_DIMENSION_MISMATCH = "COLUMN_NAME_DIMENSION_MISMATCH";
 
   public static final String INSUFFICIENT_COL_COUNT_IN_SCRIPT = "INSUFFICIENT_COL_COUNT_IN_SCRIPT";
@@ -165,6 +254,24 @@
   public static final String CALC_EXTRACT_NOT_SUPPORTED_FOR_PRIOR_93 = "CALC_EXTRACT_NOT_SUPPORTED_FOR_PRIOR_93";
 
   public static final String SRC_COLUMN_NOT_FOUND_IN_MDX_DATASET = "SRC_COLUMN_NOT_FOUND_IN_MDX_DATASET";
+
+  static
+  {
+    register(
+      COLUMN_NAME_DIMENSION_MISMATCH,
+      INSUFFICIENT_COL_COUNT_IN_SCRIPT,
+      INVALID_EXTRACT_OPTION,
+      MATCHING_DELIMITERS,
+      EXECUTING_CALC_SCRIPT_FOR_EXTRACT,
+      EXECUTING_CALC_SCRIPT_FOR_EXTRACT_FINISHED,
+      INVALID_DATA_COL_NAME,
+      DATA_DIMENSION_MISMATCH,
+      MULTIPLE_DATA_COL_FOR_TYPE2,
+      NO_DATA_COL_DEFINED,
+      CALC_EXTRACT_NOT_SUPPORTED_FOR_ASO,
+      CALC_EXTRACT_NOT_SUPPORTED_FOR_PRIOR_93,
+      SRC_COLUMN_NOT_FOUND_IN_MDX_DATASET);
+  }
 
   public static final String INVALID_RESTRUCTURE_OPTION = "INVALID_RESTRUCTURE_OPTION";
 
@@ -200,4 +307,66 @@
   public static final String MAXL_FILE_NOT_FOUND = "MAXL_FILE_NOT_FOUND";
 
   public static final String ERROR_IN_MAXL_EXECUTION = "ERROR_IN_MAXL_EXECUTION";
+
+  static
+  {
+    register(
+      INVALID_RESTRUCTURE_OPTION,
+      RULES_FILE_NOT_FOUND,
+      METADATA_LOAD_ERRORS,
+      LOAD_OPTION,
+      INVALID_LOAD_OPTION,
+      USING_DEFAULT_LOAD_OPTION,
+      INVALID_CALC_SCRIPT_WHEN_CALC_ONLY,
+      INVALID_UDA_VALUE,
+      CANNOT_FETCH_ATTR_DIM,
+      RESTRUCTURE_OPTION_NOT_SUPPORTED,
+      ERROR_DURING_DATA_LOAD,
+      MAXL_COMMAND_FORMAT,
+      MAXL_FILE_NOT_FOUND,
+      ERROR_IN_MAXL_EXECUTION);
+  }
+
+  /**
+   * Returns every message key declared in this class, in declaration order. The set cannot be
+   * modified.
+   */
+  public static Set<String> getMessageKeys()
+  {
+    return KEYS_VIEW;
+  }
+
+  /**
+   * Tells whether the given text is one of the keys declared in this class. Null is never a key.
+   */
+  public static boolean isMessageKey(String key)
+  {
+    return key != null && KEYS.contains(key);
+  }
+
+  /**
+   * Returns the given key unchanged when it is declared in this class, so a literal can be checked
+   * where it is passed to Messages.getMessage.
+   *
+   * @throws IllegalArgumentException if the key is null or not declared here
+   */
+  public static String checkMessageKey(String key)
+  {
+    if (!isMessageKey(key))
+    {
+      throw new IllegalArgumentException("Unknown message key: " + key);
+    }
+    return key;
+  }
+
+  private static void register(String... keys)
+  {
+    for (String key : keys)
+    {
+      if (!KEYS.add(key))
+      {
+        throw new IllegalStateException("Message key registered twice: " + key);
+      }
+    }
+  }
 }
